When several pass-through messages arrive for the signed-in user, only the newest one stays visible. Every message is posted under the same notification id and shares one tap intent, so each new message silently replaces the one before it. The older notification's tap target also changes to the latest message's custom content.

Each message should get its own notification. Tapping it should open the app with that message's own content. The number kept in the shade should stay bounded, with the oldest replaced once the limit is reached, and this should keep working across process restarts.

Today `customMessageNotification` builds the notification from the message's title and content. It wraps an intent to `MainEntrActivity` that carries the custom content as a `"push_glass_scheme"` extra. It then calls `manager.notify(1, ...)`. The `PendingIntent` comes from `PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments next to those calls already state the consequence: every notification shares one PendingIntent, and a newer message replaces the notification already shown.

Two effects follow, and both are the cause of what the task describes. First, the shade can never show more than one of these notifications, so a user who receives two messages in a row only ever sees the second. Second, the extras of an Intent are not part of how Android matches PendingIntents. Two intents to the same activity with request code 0 are treated as the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras. Even if the notification id were varied alone, every earlier notification would open the activity with the latest message's custom content.

So the notification id and the request code have to change together. The natural choice is a single per-message number used for both. With that, notifications sit in separate rows, and each row's PendingIntent is distinct and keeps the extra it was created with.

I considered a few ways to produce that number. `System.currentTimeMillis()` truncated to an int gives unique-looking ids, but it has no bound: the shade could collect any number of glass-scheme notifications, each with its own live PendingIntent. A static counter in the receiver is simple. However, the SDK probably instantiates the receiver per broadcast, and the process is often killed between pushes. The counter would restart at the same value and collide with notifications that are still showing from the previous process. The message itself carries no id that I can rely on here, since only the title, content and custom content are used.

I therefore go with a small rotation of slots whose position is stored in the app's own SharedPreferences. A constant, `MAX_STACKED_NOTIFICATIONS`, sets how many slots exist, and `FIRST_NOTIFICATION_ID` is the id of the first slot. A new static helper, `nextNotificationId`, reads the stored slot, advances it modulo the slot count, writes it back with `apply()`, and returns the first id plus the slot.

The first id is 1, so slot 0 keeps exactly the id the single notification used. A notification already posted under id 1 simply becomes the first slot. Setting the constant to 1 reproduces the old behaviour: id 1, request code 1, and each message overwrites the last.

The preferences file is a new one of its own, not anything `PrfUtils` manages. No existing stored value changes meaning, and nothing a server sends is affected. The helper is `synchronized` because it is a read-modify-write on a shared value. The callbacks most likely arrive on the main thread, but the lock is cheap and rules out two messages taking the same slot.

The helper also guards the stored value: a slot below zero or at or above the slot count restarts the rotation at 0. That covers a future reduction of the constant, which would otherwise leave a stored slot pointing past the new range. The constant is a compile-time positive number, so the modulo can never divide by zero.

Inside `customMessageNotification`, the id is taken once before the intent is built. It is passed as the request code to `PendingIntent.getActivity` and as the id to `manager.notify`. `FLAG_UPDATE_CURRENT` stays. When a slot is reused, its PendingIntent's extra is replaced along with the notification it belongs to, which is exactly the pairing wanted.

The comments around those calls currently describe the shared PendingIntent and the fixed id 1. Once the id varies they would be false, so I rewrite them. The method's Javadoc and the file's header comment also gain a sentence about the rotation. `setNumber(1)`, the channel setup, the auto-cancel and the priority stay as they are.

Consider two messages for user "42", with custom content `{"userId":"42","page":"a"}` and then `{"userId":"42","page":"b"}`. Under the present lines, the first posts id 1 with request code 0 and extra "a". The second posts id 1 again, and request code 0 now carries extra "b". One notification remains, showing the second title, and tapping it delivers "b".

Under the new lines, with the stored slot at its default of 0, the first message gets id 1 and request code 1 with extra "a". The second gets id 2 and request code 2 with extra "b". Two notifications show, and tapping the first still delivers "a".

With `MAX_STACKED_NOTIFICATIONS` at 5, messages one to five get ids 1 through 5. The stored slot then wraps to 0, so the sixth message gets id 1 again. If the first message's notification is still shown, it is replaced, and its PendingIntent now carries the sixth message's content.

If the user has already dismissed or tapped that notification, the sixth simply appears in the freed slot. So "oldest" in the comments means the notification posted that many messages earlier, not necessarily the oldest still visible. I phrase the comments that way.

Edge cases worth noting:

- The slot advances even in the unlikely case that `getSystemService` returns null and nothing is posted. A skipped slot is harmless.
- The click callback calls `cancelAll()`. It will now clear all stacked notifications rather than one, which is the behaviour its comment already describes. I leave that callback alone.
- Messages that fail the user check never reach the helper, so they consume no slot.
- The helper needs `android.content.SharedPreferences`, which is the only new import. `getSharedPreferences` and `Context.MODE_PRIVATE` are platform API.

A test should pin down several things:

- The ids returned by successive calls run 1, 2, 3, 4, 5, 1 for a slot count of 5.
- A fresh receiver instance continues the sequence from the stored slot rather than restarting it.
- A stored slot of, say, 7 or -1 yields id 1 and stores 1 next.
- Two posted notifications in different slots carry PendingIntents whose extras hold their own messages' custom content.

@@ -3,7 +3,11 @@
  * message is parsed for a JSON userId. Only when that id matches the user record stored locally,
  * found through PrfUtils and UsrUtils, does customMessageNotification post a high-priority
  * notification; on Android O and later it creates the notification channel first. Tapping that
- * notification opens MainEntrActivity with the message's custom content attached. The click
+ * notification opens MainEntrActivity with the message's custom content attached. Each message
+ * takes the next of a fixed number of notification slots, so several messages stay visible side
+ * by side, each opening with its own content; once every slot is used the rotation wraps and the
+ * slot's earlier notification is replaced. The current slot is kept in the app's preferences so
+ * the rotation survives process restarts. The click
  * callback cancels all of the app's notifications and logs the action type. The register,
  * unregister and tag callbacks only log success or the error code.
  */
@@ -16,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -43,6 +48,26 @@
      */
     public static final String LogTag = "TPushReceiver";
 
+    /**
+     * Maximum number of pass-through notifications kept in the shade at once. Each message takes
+     * the next slot; once all slots are used the rotation starts again and the notification posted
+     * that many messages earlier is replaced. A value of 1 gives a single notification that every
+     * message overwrites.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+    /**
+     * Notification id of the first slot. The slots use consecutive ids from here, so the first one
+     * keeps the id 1 that a single shared notification used.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+
+    /**
+     * Preferences file and key holding the slot the next message will take.
+     */
+    private static final String NOTIFY_PREFS_NAME = "xg_push_notification";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
         // Returns early when the SDK passes no context or result, so nothing is logged for empty
@@ -58,7 +83,8 @@
     /**
      * Called only from onTextMessage, after the user check passes. The title and text come
      * straight from the message, and the custom content is attached as an extra whose name equals
-     * the channel id.
+     * the channel id. The notification is posted in the next free slot, see
+     * MAX_STACKED_NOTIFICATIONS.
      */
     private void customMessageNotification(Context context, XGPushTextMessage message) {
         String NOTIFICATION_CHANNEL_ID = "push_glass_scheme";
@@ -81,20 +107,25 @@
         notification.setNumber(1);
         notification.setDefaults(Notification.DEFAULT_ALL);
         notification.setPriority(Notification.PRIORITY_MAX);
+        // Each message takes its own slot, so its notification and the PendingIntent behind it
+        // stay apart from those of the other messages still shown.
+        int notifyId = nextNotificationId(context);
         Intent notifyIntent = new Intent(context, MainEntrActivity.class);
         // Starts the activity in a new task, since it is launched from outside any activity.
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notifyIntent.putExtra("push_glass_scheme", message.getCustomContent());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extra is replaced by the latest message's custom content.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot id doubles as the request code: notifications in different slots get separate
+        // PendingIntents, each keeping its own message's custom content. When a slot is reused,
+        // FLAG_UPDATE_CURRENT replaces the extra together with the notification it belongs to.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             LogHelper.d(Thread.currentThread().getName()+"");
-            // With the fixed id 1, a newer message replaces the notification already shown instead
-            // of adding a second one.
-            manager.notify(1, notification.build());
+            // Posting under the slot id adds a notification next to the ones already shown; after
+            // MAX_STACKED_NOTIFICATIONS messages the rotation returns to this slot and replaces
+            // its notification if it is still shown.
+            manager.notify(notifyId, notification.build());
         }
     }
 
@@ -108,6 +139,22 @@
         channel.setShowBadge(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the notification id for the next message and advances the stored slot, so the
+     * rotation continues where it stopped even after the process has been restarted.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        // A stored slot outside the range, for example after MAX_STACKED_NOTIFICATIONS has been
+        // lowered, starts the rotation again from the first slot.
+        if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
     }
 
 
